Straight stretches of a path come out of the arc fitter as one line segment per sample. When no usable arc starts at a point, the fitter emits a single line to the very next point and moves on by one. A straight or nearly straight run of many samples therefore turns into many tiny moves, even where one move would stay inside the same tolerance the fitter already applies to arcs.

Runs whose samples all lie within the tolerance of a straight chord should leave as a single line segment. Usable arcs should still be emitted where they cover more of the path. The output gets shorter, and paths that are straight or gently wavy stop costing a fresh arc search at every sample.

Today `fit` walks the polyline with a start index `i`. For each start it grows a candidate arc from `i + 2` upward, calling `arc` for every end `j`, and keeps the longest run flagged usable. A null result ends the growth. If nothing usable turned up, it adds `Segment.line(i + 1)` and advances `i` by exactly one. The comment above that branch says so outright: with no usable arc, one line segment is emitted and the walk advances by a single point.

Take (0,0), (1,0), (2,0), (3,0) with the default tolerance. At `i = 0` the first candidate `j = 2` has start, middle and end exactly collinear, so `centre` returns null and `arc` returns null. The loop breaks with `bestEnd = -1`, and the result is `Line(1)`. The same thing happens at `i = 1`, and at `i = 2` there is no candidate left to try, so the output is `Line(1)`, `Line(2)`, `Line(3)`. It is three moves where one move to index 3 reproduces the path exactly. On a finely sampled straight edge that is thousands of moves.

The tolerance is already defined for arcs: each sample and each chord midpoint must lie within `tol` of the fitted circle. Nothing comparable exists for lines, although `Segment.Line` only promises the index of the point it ends at. So `Line(end)` can already stand for a longer straight move without changing the type. I want a straightness test that mirrors the arc validation. A run `p[i..j]` is straight when every interior sample lies within `tol` of the chord `p[i]..p[j]`.

The straightness test also needs an ordering condition. A sample can be close to the chord line yet behind the start, beyond the end, or part of a zigzag that doubles back along the chord. Dropping such samples would shorten the cut rather than just simplify it. So I also project each sample onto the chord direction. A projection may not fall more than `tol` below the furthest one seen so far, and none may exceed the chord length by more than `tol`. Since the running maximum starts at 0, the first condition also rejects anything more than `tol` behind the start.

Chord midpoints need no separate check for lines, unlike arcs. If two neighbouring samples are each within `tol` of a straight line, every point of the segment between them is too. I say that in a comment so nobody adds the check back by analogy.

The growth of a straight run should work like the arc search. The run grows one point at a time from `i + 2`, capped by the same `maxRun`, and the first rejection ends it. A longer chord can occasionally pass where a shorter one failed, because the chord direction changes, but the arc search accepts the same trade for the same reason: it keeps the search bounded and predictable. The straight run from `i` is always at least `i + 1`, because a single step needs no check. So the walk still advances by at least one point each turn and the loop terminates.

Coincident chord ends, a run that comes back to its start, give no direction to measure against. I reject them the same way `centre` rejects a degenerate chord, with `!(chord.lengthSquared() > 1e-18)`. That also catches NaN. I negate the perpendicular test for the same reason, so a NaN offset fails instead of slipping through.

With both searches done, `fit` has to pick. I compare reach. The arc is emitted only when `bestEnd > lineEnd`; otherwise the line to `lineEnd` is emitted. Since `bestEnd` is `-1` when nothing usable was found, that single comparison covers the old fallback too. On a tie the line wins, because G1 is the simpler move. For a fully usable arc a tie should be rare anyway: its bulge exceeds `tol`, so the samples near its middle usually sit further than that from the start-to-end chord.

I considered keeping the old rule and only merging consecutive one-point lines afterwards. That is worse. It still pays for a full arc search at every sample of a straight stretch. It also cannot use a straight run that starts where an arc search happened to return a usable but shorter arc. Measuring both at the same start and taking the longer one is simpler, and it is how the fitter already reasons about arcs.

Cost improves as a side effect. A gently noisy straight edge gives arc candidates that are valid but unusable, with a huge radius and a tiny bulge. The arc loop then keeps extending up to `maxRun`, each call costing one `atan2` per sample, and today that whole search repeats at every single sample. Now the straight run from the same start reaches about as far, and `i` jumps there. The expensive search happens once per stretch instead of once per point.

For the collinear example, `straightEnd` from 0 accepts `j = 2` and `j = 3`. Every offset is 0 and the projections 1 and 2 increase within the chord lengths 2 and 3. `lineEnd` is 3 and `bestEnd` is still -1, so the output becomes the single segment `Line(3)`.

Now a quarter circle of radius 10 sampled every 2 degrees, 46 points. The straight run from index 0 accepts `j = 2` and `j = 3`; the worst offset for `j = 3` is 10(cos 1° − cos 3°) ≈ 0.012. It then fails at `j = 4`, where the sample at 4° sits 10(1 − cos 4°) ≈ 0.024 from the 8° chord, above 0.02. So `lineEnd = 3`. The exact samples pass every arc check, and the per-step sagitta is 10(1 − cos 1°) ≈ 0.0015. So the arc reaches index 45 and wins, as it does today.

The behaviour callers notice is that `Line` segments may now skip samples. One `Line(end)` stands for a straight move over several points. An arc that covers no more samples than the straight run from the same start now loses to that line. The empty result for fewer than two points is unchanged, because the outer loop never runs. `PostProcessor` consumes `seg.end()` and sets `from = seg.end()`, so it already advances by whatever a segment covers. It probably emits just the end sample for a `Line`, but that still has to be checked. `CurveFitter` calls `arc` directly and `PlaneArcFitter` reads only the radius constants, so neither is affected. I update the class comment, the `fit` comment, the stale branch comment, the `Line` record's doc and the `maxRun` doc, since the cap now bounds straight runs too.

Tests should pin down a few cases. An exactly collinear run gives one `Line` to the last index. A run with perpendicular noise just under `tol` merges, and just over it splits. A sample that doubles back along the chord by more than `tol` stops the merge before it. A duplicate point at the start does not cause trouble. The quarter-circle case still yields a single arc. Two points still give one `Line(1)`, and one point gives nothing.

@@ -7,7 +7,11 @@
  *
  *  A candidate arc's centre is fitted to the run's samples. Every sample and every midpoint between
  *  neighbouring samples is then checked against that centre and radius (deviation {@code <= tolerance})
- *  before the arc is accepted. Angles use {@link DetMath}. */
+ *  before the arc is accepted. Angles use {@link DetMath}.
+ *
+ *  A candidate line is the chord between a run's end samples. Every interior sample must lie within the
+ *  tolerance of that chord and advance along it, so a near-collinear run leaves as one line segment rather
+ *  than one segment per sample. */
 public final class ArcFitter {
 
     private ArcFitter() {}
@@ -17,6 +21,8 @@
         /** Index of the point this segment ends at. */
         int end();
 
+        /** A straight move to point {@code end}. Samples between the previous segment's end and {@code end}
+         *  lie within the tolerance of this chord and are not emitted separately. */
         record Line(int end) implements Segment {}
 
         /** {@code clockwise} is {@code true} when the samples turn with a negative cross product. */
@@ -31,8 +37,9 @@
         }
     }
 
-    /** Greedily covers {@code points} with arcs, each extended as far as it stays valid, falling back to a
-     *  single line segment where no usable arc starts. */
+    /** Greedily covers {@code points} with arcs and straight lines. From each start both the longest usable arc
+     *  and the longest straight run are measured, and whichever reaches further is emitted; a line wins a tie,
+     *  being the simpler move. */
     public static List<Segment> fit(List<Vec2> points, double tolerance) {
         List<Segment> out = new ArrayList<>();
         int i = 0;
@@ -50,10 +57,12 @@
                 // so a flat start can still grow into an arc.
                 if (a.usable) { bestEnd = j; bestCenter = a.center; bestCW = a.cw; }
             }
-            // With no usable arc, exactly one line segment is emitted and the walk advances by a
-            // single point. With fewer than two points the result is empty.
-            if (bestEnd >= 0) { out.add(Segment.arc(bestEnd, bestCenter, bestCW)); i = bestEnd; }
-            else { out.add(Segment.line(i + 1)); i++; }
+            int lineEnd = straightEnd(points, i, tolerance);
+            // bestEnd stays -1 without a usable arc, so the line is taken then as well. The straight run
+            // always reaches at least i + 1, so the walk advances by at least one point. With fewer than
+            // two points the result is empty.
+            if (bestEnd > lineEnd) { out.add(Segment.arc(bestEnd, bestCenter, bestCW)); i = bestEnd; }
+            else { out.add(Segment.line(lineEnd)); i = lineEnd; }
         }
         return out;
     }
@@ -117,6 +126,45 @@
         return arc(p, i, j, tol, Math.PI);
     }
 
+    /** End index of the longest run from {@code i} that the straight chord to its last sample can replace.
+     *  The run grows one point at a time, as in the arc search, and the first rejection ends it. Always at
+     *  least {@code i + 1}, since a single step needs no check. */
+    static int straightEnd(List<Vec2> p, int i, double tol) {
+        int n = p.size();
+        int end = i + 1;
+        for (int j = i + 2; j < n && (j - i) <= maxRun; j++) {
+            if (!straight(p, i, j, tol)) break;
+            end = j;
+        }
+        return end;
+    }
+
+    /** Whether every interior sample of {@code p[i..j]} lies within {@code tol} of the chord
+     *  {@code p[i]..p[j]} and the samples advance along it without backing up or overshooting by more
+     *  than {@code tol}. */
+    static boolean straight(List<Vec2> p, int i, int j, double tol) {
+        Vec2 a = p.get(i), c = p.get(j);
+        Vec2 chord = c.minus(a);
+        // The chord length is divided by below, and a run that returns to its start has no direction
+        // to follow; the negation also catches NaN.
+        if (!(chord.lengthSquared() > 1e-18)) return false;
+        double len = chord.length();
+        Vec2 dir = chord.times(1 / len);
+        double furthest = 0;
+        for (int k = i + 1; k < j; k++) {
+            Vec2 q = p.get(k).minus(a);
+            // Perpendicular offset from the chord. Chord midpoints need no separate check: when two
+            // neighbours are within tol of a straight line, so is every point between them.
+            if (!(Math.abs(dir.cross(q)) <= tol)) return false;
+            double s = dir.dot(q);
+            // Dropping a sample that doubles back along the chord, falls behind the start or lies
+            // beyond the end would shorten the cut, so the projections must keep moving forward.
+            if (s < furthest - tol || s > len + tol) return false;
+            furthest = Math.max(furthest, s);
+        }
+        return true;
+    }
+
     /** Largest radius accepted for a usable arc. */
     public static final double maxRadius = 5000.0;
 
@@ -126,7 +174,7 @@
     /** Default fit tolerance. */
     public static final double defaultTolerance = 0.02;
 
-    /** Longest single run the search will try, in points. */
+    /** Longest single run, arc or straight, the search will try, in points. */
     static final int maxRun = 2000;
 
     /** Least-squares centre on the perpendicular bisector of the chord {@code p[i]..p[j]}, fitted over the
